The dialog that tells a player the wheel game lacks points gives its caller no word when the player taps the cancel text. The listener hears only about the confirm tap, always with code 1, so a screen that wants to react to a refusal cannot tell it from other ways of closing. Let a caller ask, when creating the dialog, for the cancel tap to be reported to the same listener with code 0, after the dialog has closed. Callers that do not ask must see no difference, and confirm keeps reporting 1 without closing anything.

The listener method takes a dialog and an mcode, which looks made for telling several outcomes apart, yet its own comment says that mcode is always 1. The reason sits in onViewClicked: the confirm branch calls seccuss with this and 1, while the cancel branch calls dismiss() and breaks. A refusal therefore closes the window and leaves no trace with the caller. What is missing is a second code and a way to ask for it.

The platform's own hooks do not fill the gap well. A dismiss listener fires for every way the dialog closes, including when the caller closes it from inside the confirm callback, so the caller would have to keep a flag of its own to separate the two. A cancel listener does not fire for this tap at all, because the branch calls dismiss() and not cancel(). Switching the branch to cancel() would make that hook work, but it would also change what happens for anyone who has already set one, and it would leave mcode as idle as it is now.

I cannot simply start sending a new code to everyone. ScoreRoateGameActivity builds the dialog with a context and an anonymous listener, and a listener written while 1 was the only value has probably no reason to check mcode. If a cancel tap reached it, it could run its confirm action for a player who has just declined. So the report has to be opt-in. A third constructor argument, a boolean, does that: the two-argument constructor stays and passes false, and existing calls compile and behave as before. A constructor argument suits this better than a setter, since the listener is already fixed at construction and the choice says how that listener is to be used.

A second listener interface for cancel is the other candidate. It would leave the present one untouched, but it would add a type for a single event while an unused code parameter stands ready. Adding a method to the existing interface is out, because the anonymous implementation in the activity would stop compiling. Reusing seccuss is slightly odd in name for a refusal, but the code carries the meaning, and two public constants, one for 0 and one for 1, let a caller compare against names instead of bare numbers.

Order matters in the cancel branch. I keep dismiss() first and report afterwards. The cancel tap then always closes the dialog, whatever the listener does, and a listener that opens another dialog or leaves the screen does not do so with this one still up. The dialog handed over is already closed by then, and calling dismiss() on it again is harmless, so a listener that closes it for every code still works. The confirm branch stays the other way round: it reports and leaves the closing to the caller.

Concretely, take a dialog built with a context and a listener. A cancel tap today closes it and the listener gets nothing; afterwards the flag is false and the result is the same. Built with true as the third argument, the same tap closes the dialog and then calls seccuss with the dialog and 0. A confirm tap gives seccuss with 1 in both cases, and the dialog stays open unless the listener closes it.

The listener may be null, as the comment on the field says, so the cancel branch needs the same check as the confirm branch; with true and no listener, the tap just closes the dialog. Leaving by the back key is not a tap on the cancel text and is not reported. The platform's cancel listener already serves that route, and I say so in the constructor comment so that nobody expects a 0 there.

Two comments become false and have to follow: the one on seccuss that promises 1 always, and the opening description, which knows only that code. A test should pin down four things: no call on cancel by default, exactly one call with 0 when asked, the dialog no longer showing when that call arrives, and confirm still sending 1 with the dialog open.

@@ -2,6 +2,8 @@
  * Shows a full-screen notice that the wheel game lacks points. Its cancel text dismisses it, and
  * its confirm text reports to the caller's listener. The confirm tap does not dismiss. The
  * listener receives the dialog itself and the code 1 and decides whether to close it.
+ * A caller can ask for the cancel tap to be reported too. It then reaches the same listener with
+ * the code 0, once the dialog is closed.
  */
 package mylibrary.myview.mydialogview;
 
@@ -38,16 +40,40 @@
      * May be null; the confirm tap then does nothing and the dialog stays open.
      */
     private confrimclickeventLisnter mConfrimclickeventLisnter;//确定的监听
+    private final boolean mReportCancle;//是否回调关闭
+
+    /**
+     * The cancel text was tapped; sent only when the caller asked for it.
+     */
+    public static final int CODE_CANCLE = 0;
+    /**
+     * The confirm text was tapped.
+     */
+    public static final int CODE_LOOK = 1;
+
     public interface confrimclickeventLisnter {
         /**
-         * mcode is always 1 from this dialog.
+         * mcode is CODE_LOOK for the confirm tap, with the dialog still open. It is CODE_CANCLE
+         * for the cancel tap, with the dialog already closed, and only if that was asked for.
          */
         void seccuss(Dialog mdialog, int mcode);
     }
 
+    /**
+     * Reports the confirm tap only.
+     */
     public RoateGameNoscoreDialog(@NonNull Context context, confrimclickeventLisnter mconfrimclickeventLisnter) {
+        this(context, mconfrimclickeventLisnter, false);
+    }
+
+    /**
+     * With reportCancle the listener also hears of a tap on the cancel text, as CODE_CANCLE.
+     * Leaving by the back key is not reported; setOnCancelListener covers that.
+     */
+    public RoateGameNoscoreDialog(@NonNull Context context, confrimclickeventLisnter mconfrimclickeventLisnter, boolean reportCancle) {
         super(context, R.style.dialogBase);
         this.mConfrimclickeventLisnter = mconfrimclickeventLisnter;
+        this.mReportCancle = reportCancle;
     }
 
     @Override
@@ -69,11 +95,15 @@
         switch (view.getId()) {
             case R.id.cancle_TextView://关闭
                 dismiss();
+                // Reported after closing, so the listener is free to open something else.
+                if (mReportCancle && mConfrimclickeventLisnter != null) {
+                    mConfrimclickeventLisnter.seccuss(this, CODE_CANCLE);
+                }
                 break;
             case R.id.look_TextView://确定
                 // Without a listener this branch neither reports nor dismisses.
                 if (mConfrimclickeventLisnter != null) {
-                    mConfrimclickeventLisnter.seccuss(this, 1);
+                    mConfrimclickeventLisnter.seccuss(this, CODE_LOOK);
                 }
                 break;
         }
